The applet document endpoints repeat themselves. The same address is written out for create, update, delete and lookup, so changing it means four matching corrections. Each write handler also has its own copy of the "call the service, then answer ok" sequence, and the lookup's paging parameters are declared optional although each already has a default value. Please state each of these facts only once, so the handlers cannot drift apart and what differs between them is easy to see. Clients must notice nothing: same address, HTTP methods, parameter names, defaults and responses.

The four handlers here all serve one resource, and each spells out the literal "/works/applets/doc" in its own @RequestMapping. Only the HTTP method is meant to differ between them, but nothing in the code ties the four strings together. A typo in one, or a rename that misses one, still compiles and starts. The result is an endpoint where, say, PUT lives at a different address from POST, which only shows up when a client calls it.

The three write handlers have a second kind of repetition. addDoc, updateDoc and deleteDoc each hand the HttpServletRequest to one service method and then return buildOkResponse(). The only meaningful difference is which service method runs. The remark that the whole request is passed on without binding or checks applies to all three, yet it sits only in addDoc, so someone reading deleteDoc does not learn it there.

The third repetition is in getDoc. The page, offset, property and direction parameters each say required = false and also give a defaultValue. In Spring a default value already makes a request parameter optional, so the flag adds nothing on those four lines. It also hides the one parameter where it matters: q has no default, and there required = false is what allows a request without it.

For the address I want a private constant, DOC_PATH, used in all four annotations. Moving the path to a class-level @RequestMapping is the obvious alternative, but this class extends OpenApiController. If that parent carries a mapping of its own, or declares handler methods, a new mapping on this class could change how their addresses are put together. A compile-time constant gives each annotation exactly the string it has today, so I don't need to settle that question first.

For the write handlers I want one private method, applyDocChange, which takes the service call as a Consumer of HttpServletRequest, runs it with the request and then builds the ok response. Each handler becomes a single line naming its operation, for example service::updateAppletDoc. Folding the three into one public handler that branches on the HTTP method would remove more text, but it would replace Spring's own dispatch with a hand-written one and take away public method names. The method references need Java 8 source level, which the project probably has but which I should confirm in the build settings. The comment about passing the request on moves to the shared method, where it covers all three.

Take a PUT whose service call succeeds. At present updateDoc calls service.updateAppletDoc(request) and then returns buildOkResponse(). Afterwards it passes service::updateAppletDoc to applyDocChange, which calls accept with the same request and returns buildOkResponse(), so the client gets the same answer. If the service throws instead, the present code never reaches the return statement. In the new code the exception leaves accept before the response is built and passes through applyDocChange and the handler unchanged. I am deliberately not catching anything there, since that would alter what callers get on failure.

For the lookup, take a GET with page=2 and nothing else. Today page is 2, offset falls back to 20, property to create_date and direction to desc, while q is null. Without the redundant flags the same values come out, because the fallback comes from defaultValue, not from required. An empty value such as offset= also resolves to the default both before and after. q keeps its required = false exactly as it stands; dropping it there would make Spring reject every request that has no q.

The public handler names, their signatures and their @ResponseBody annotations all stay. I considered putting @ResponseBody once on the class as well, but support for that depends on the Spring version, and four short markers are not worth that dependency. The constant and the helper are both private, so nothing outside the class can start leaning on them, and the only new import is java.util.function.Consumer.

A test should pin the outward behaviour through MockMvc with a mocked service. POST, PUT and DELETE on /works/applets/doc should each call exactly their own service method with the incoming request and return the ok response, which guards against a method reference landing in the wrong handler. One case should let the service throw and check that no ok response comes back. For GET, a request with no parameters should be accepted and use page 0, 20 rows and create_date desc, with q passed on as null.

@@ -14,6 +14,8 @@
 import com.evladex.go.works.domain.model.AppletDocModel;
 import com.evladex.go.works.service.AppletOpenApiWebService;
 
+import java.util.function.Consumer;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,51 +29,61 @@
 @Controller
 public class AppletDocController extends OpenApiController {
 
+    /**
+     * 앱 문서 API 경로 (등록/수정/삭제/조회 공통)
+     */
+    private static final String DOC_PATH = "/works/applets/doc";
+
     @Autowired
     private AppletOpenApiWebService service;
 
     /**
      * 앱 문서 등록
      */
-    @RequestMapping(value = "/works/applets/doc", method = RequestMethod.POST)
+    @RequestMapping(value = DOC_PATH, method = RequestMethod.POST)
     @ResponseBody
     public Response addDoc(HttpServletRequest request) {
-        // The whole request is passed on, so no binding or checks on its contents happen in this
-        // controller.
-        service.saveAppletDoc(request);
-        return buildOkResponse();
+        return applyDocChange(service::saveAppletDoc, request);
     }
 
     /**
      * 앱 문서 수정
      */
-    @RequestMapping(value = "/works/applets/doc", method = RequestMethod.PUT)
+    @RequestMapping(value = DOC_PATH, method = RequestMethod.PUT)
     @ResponseBody
     public Response updateDoc(HttpServletRequest request) {
-        service.updateAppletDoc(request);
-        return buildOkResponse();
+        return applyDocChange(service::updateAppletDoc, request);
     }
 
     /**
      * 앱 문서 삭제
      */
-    @RequestMapping(value = "/works/applets/doc", method = RequestMethod.DELETE)
+    @RequestMapping(value = DOC_PATH, method = RequestMethod.DELETE)
     @ResponseBody
     public Response deleteDoc(HttpServletRequest request) {
-        service.deleteAppletDoc(request);
+        return applyDocChange(service::deleteAppletDoc, request);
+    }
+
+    /**
+     * 앱 문서 변경 작업(등록/수정/삭제) 실행 후 정상 응답 반환
+     */
+    private Response applyDocChange(Consumer<HttpServletRequest> change, HttpServletRequest request) {
+        // The whole request is passed on, so no binding or checks on its contents happen in this
+        // controller. If the service throws, the ok response is never built.
+        change.accept(request);
         return buildOkResponse();
     }
 
     /**
      * 앱 문서 조회
      */
-    @RequestMapping(value = "/works/applets/doc", method = RequestMethod.GET)
+    @RequestMapping(value = DOC_PATH, method = RequestMethod.GET)
     @ResponseBody
     public PageModel<AppletDocModel> getDoc(HttpServletRequest request,
-                                     @RequestParam(required = false, defaultValue = "0") int page,
-                                     @RequestParam(required = false, defaultValue = "20") int offset,
-                                     @RequestParam(required = false, defaultValue = "create_date") String property,
-                                     @RequestParam(required = false, defaultValue = "desc") String direction,
+                                     @RequestParam(defaultValue = "0") int page,
+                                     @RequestParam(defaultValue = "20") int offset,
+                                     @RequestParam(defaultValue = "create_date") String property,
+                                     @RequestParam(defaultValue = "desc") String direction,
                                      @RequestParam(required = false) String q) {
         // With the defaults, a bare GET asks for page 0 of 20 rows ordered by create_date desc.
         // Property and direction reach PageUtil as sent, and the argument order is page, offset,
